In the campaign-listing task, doInBackground both fills the shared product filter from the order and queries the campaigns, in one long body. Make it read as those two steps, each understandable separately, so either can be changed safely. Results and filter values must stay the same.

doInBackground has two jobs. It takes the object from App.getFiltroProdutos() and copies order values into it, starting with filial, regiao and praca and ending with tipoVenda and utilizaRestricaoDeptoSecao. It then creates a CampanhasDesconto and uses isApenasCamanhaSQP to choose the query. The only local both jobs need is pedido, yet filtroTela stays in scope during the query although the query works from pedido. A reader has to go through the whole run of assignments before finding out what the method returns.

I split the body at that natural boundary. doInBackground fetches the order, calls preencheFiltroProdutos(pedido) and returns consultaCampanhas(pedido). I considered only introducing locals for repeated chains such as pedido.configuracoes, but that shortens individual lines and still leaves both jobs in one body. Moving the filter code into a class shared with other loaders would reach beyond this task, and I would first have to check that they fill exactly the same fields. Both new functions are private, so the class gains no public surface. The constructor and the executeOnExecutor call that FragPedidoCampanhas makes are unaffected.

The order of the two steps matters, because the filter is shared state obtained from App and the campaign query probably reads it. The filter is therefore still filled before CampanhasDesconto is created. One small reordering does occur: App.getPedido() is now called before App.getFiltroProdutos(), where today it is called after. I expect both to be plain accessors, so this should not matter, but it is worth confirming. Everything still runs synchronously inside doInBackground, so no work moves to another thread.

For an order whose numRegiao is 3, filtroTela.regiao is set to 3 today and is set to 3 afterwards, through the same assignment. With isApenasCamanhaSQP true, the query is restricted to SQP campaigns both before and after, and with false it covers the general list. A test should pin down that the filter already holds the order's values when the query starts, and that each value of the flag still selects its own query.

@@ -23,8 +23,18 @@
     }
 
     override fun doInBackground(vararg params: Unit?): List<CampanhaDesconto> {
+        val pedido = App.getPedido()
+
+        // The filter must be filled before the query runs.
+        preencheFiltroProdutos(pedido)
+        return consultaCampanhas(pedido)
+    }
+
+    /**
+     * Copies the order's values into the App product filter.
+     */
+    private fun preencheFiltroProdutos(pedido: Pedido) {
         val filtroTela = App.getFiltroProdutos()
-        val pedido = App.getPedido()
 
         filtroTela.filial = pedido.filial.codigo
         filtroTela.regiao = pedido.numRegiao
@@ -44,7 +54,12 @@
         filtroTela.usaPrecoAtacado = pedido.filial.tipoPrecificacao == "A"
         filtroTela.tipoVenda = pedido.tipoVenda.codigo
         filtroTela.utilizaRestricaoDeptoSecao = pedido.configuracoes.utilizaRestricaoDeptoSecao
+    }
 
+    /**
+     * Queries the campaigns that match codigo and descricao for the order.
+     */
+    private fun consultaCampanhas(pedido: Pedido): List<CampanhaDesconto> {
         val desconto = CampanhasDesconto()
         // isApenasCamanhaSQP picks the query: true gives only SQP campaigns, false gives the
         // general campaign list. Both receive the same codigo, descricao and pedido.
